Settings that a caller makes on the PublicToken client have no effect on the requests it sends. PublicTokenSoapStub inherits the usual Axis setters for timeout, user name, password, session handling and free properties. They accept a value without complaint, yet every request goes out with library defaults, so nobody can shorten the wait for a slow service or supply credentials. Please make all five operations honour whatever has been set on the stub. A caller who sets nothing must see no difference, and the endpoint and SOAPAction must stay as they are. The port name should remain unused.

The stub extends the Axis Stub, so it inherits public setters for timeout, user name, password and session maintenance, plus _setProperty for anything else. The base class only stores those values in protected fields such as cachedTimeout and cachedUsername. It is up to the concrete stub to hand them to the Call. Here invocar gets a Call from super._createCall() and goes straight on to the target address and the SOAPAction. The address is the only inherited setting used at that point; nothing there reads the others, and as far as I know _createCall in Axis just asks the service for a fresh Call.

The result is a silent gap. Suppose a caller does setTimeout(5000) and then registrado("1", "A", "B", "C"). Under the present lines cachedTimeout holds 5000, the new Call has no timeout of its own, and the request waits for as long as the library default allows. With the new lines the Call receives 5000 before it is invoked, so a service that does not answer should surface as a fault after roughly five seconds of waiting. Likewise, setUsername("app") stores "app" today and the Call never learns of it; afterwards the Call carries it.

I want one place that copies the stored settings, run on every new Call. Since the public operations all go through invocar, one line there covers the five of them. Another way would be extra constructor arguments for a timeout or credentials, but that would duplicate setters the class already has and leave those setters as misleading as before. Overriding _createCall would also work, but it is a public method of the base class, and a private helper called from invocar keeps the effect within the requests this class builds itself.

Order matters. A free property could in principle touch something this client fixes for the protocol, so the helper runs immediately after the Call is created and before the address and SOAPAction are set. Whatever a caller stores, the later lines have the last word. A SOAPAction setting carried by the stub would therefore still be replaced by the namespace plus the operation name, which the server probably relies on to dispatch.

Unset values must stay unset. For the timeout, user name and password, null means nobody has chosen anything, and the helper then skips the setter. For the session flag a plain boolean cannot tell "false" from "never set", so I go by maintainSessionSet, which the base class keeps for that purpose. With an untouched stub all four conditions are false and the property loop has nothing to walk, so the Call leaves the helper just as it was created. PublicTokenLocator builds its stubs from an address and itself, and those stubs should behave as they do now unless someone has also used one of these setters.

The port name is the one inherited setting I leave out on purpose. A locator probably sets it as a matter of routine, and Axis can use it to choose client-side handlers. Passing it on could change how requests are processed for callers who never asked for that, so I record the omission in the helper's comment.

Two effects deserve attention. A property that has been stored and ignored until now will reach the Call, and if the Call refuses it, its exception will reach the caller; that seems better than dropping the value quietly. Also, the session flag is passed to each Call, but every request uses a new one, so whether a server session really continues from one operation to the next depends on how Axis keeps cookies and still has to be checked.

A test should subclass the stub or use a stand-in service that returns a recording Call. It should pin that a timeout of 5000, a user name, a password, an explicit false for the session and one free property all arrive, that an untouched stub triggers none of those setters, and that the endpoint and SOAPAction are the same in both cases.

@@ -4,12 +4,14 @@
  * builds a new Call for each request: wrapped document/literal style, a SOAPAction made from the
  * namespace plus the operation, parameter names taken by position from a fixed list, and a result
  * element named after the operation. The endpoint and service set in the constructor are shared by
- * all calls.
+ * all calls. Timeout, credentials, session handling and free properties set on the stub are copied
+ * to each Call by aplicarAjustes before the fixed settings are made.
  */
 package ip2.comun.seguridad.wsaccesoapp.negocio;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -38,11 +40,14 @@
 
     /**
      * The Call is created per invocation and never reused, so settings from one operation do not
-     * carry over to the next.
+     * carry over to the next. What the caller has set on the stub applies to every Call.
      */
     private String invocar(String operacion, Object[] valores) throws RemoteException {
         try {
             Call call = super._createCall();
+            // This goes before the fixed settings below, so that a property stored on the stub
+            // cannot replace any of them.
+            aplicarAjustes(call);
             call.setTargetEndpointAddress(super.cachedEndpoint);
             call.setUseSOAPAction(true);
             call.setSOAPActionURI(NS + "/" + operacion);
@@ -80,6 +85,35 @@
         }
     }
 
+    /**
+     * Copies to a new Call what was set on the stub through setTimeout, setUsername, setPassword,
+     * setMaintainSession and _setProperty. Anything left unset is skipped, so the Call keeps its
+     * own default for it.
+     *
+     * The port name is not copied: Axis can choose client handlers by it, which could change how
+     * requests are processed for callers who only use the locator.
+     */
+    private void aplicarAjustes(Call call) {
+        if (super.cachedTimeout != null) {
+            call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedUsername != null) {
+            call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            call.setPassword(super.cachedPassword);
+        }
+        // The flag tells an explicit false apart from a value that was never set.
+        if (super.maintainSessionSet) {
+            call.setMaintainSession(super.maintainSession);
+        }
+        Enumeration claves = super.cachedProperties.keys();
+        while (claves.hasMoreElements()) {
+            String clave = (String) claves.nextElement();
+            call.setProperty(clave, super.cachedProperties.get(clave));
+        }
+    }
+
     public String registraUsuario(String interno, String nif, String nombre, String ape1, String ape2) throws RemoteException {
         return invocar("registraUsuario", new Object[] { interno, nif, nombre, ape1, ape2 });
     }
